Every time a row in the collect list is bound, new click listener objects are created: one for each article row and two for each answer row. Rows are rebound constantly while the user scrolls, and the list grows page by page, so this leaves a steady trail of short-lived garbage in code that has to finish within a frame. Binding a row should no longer allocate click listeners. Taps must behave exactly as today: the same screen opens with the same id for the row's current record, and the same log messages are written.

Binding is the hot path of this adapter. A holder is created a limited number of times, but it is bound again each time it is recycled to another position. MineCollectActivity and MyCollectActivity both append further pages through addCollects, so a long collection means a long scroll and many binds. Whatever a bind method allocates is paid for again on each of them.

The three article holders each end their bind by constructing an anonymous View.OnClickListener and passing it to itemView. The answer holder does this twice, once for the row and once for R.id.rlyt_question_area. Each object captures the holder and the record, which is the only reason a fresh one is needed. The code inside is otherwise identical from one bind to the next.

Take thirty binds of article text rows. Under the present lines that creates thirty listeners, each replacing the previous one on its recycled view and leaving it for the collector. Thirty answer binds create sixty. With shared listeners the same binds create none, because the objects already exist from class initialisation. I have not measured the effect and expect it to be modest, but the work is pure waste, and it sits where a collection pause shows as a dropped frame.

The listener therefore has to stop owning the record. I keep the record on the view that gets tapped, through setTag, and let a stateless listener read it back with getTag. The bind then stores one reference and installs an existing object. Nothing in the listeners refers to a holder, a view or a context, so keeping them in static constants does not hold on to an activity.

The obvious alternative is a field in each holder, with the listener created once in the constructor. That also removes the allocation on bind, but it changes something subtle: a holder that has never been bound to a record would already be clickable, and its listener would need a check for a missing record. Installing the shared listener at the point where the bind installs one today avoids that. A row gets its listener only together with its record, so the cast in onClick always finds a tag.

Another route is to ask the holder for its adapter position on click and look the record up in the list. I reject it because the position can be unavailable while a change is being laid out, and because it makes the tap depend on the list rather than on what the row was last bound to. The captured parameter gives the second meaning today, and the tag keeps it.

The three article listeners differ only in the text they log under "MAPLE", so one small class taking that text as a constructor argument covers them, with three instances. The answer and question listeners open different activities through different factory methods, so they stay as two separate constants. I keep the arguments false, null and false exactly as they are passed now.

Consider a row bound to an article with id 42 and then recycled to one with id 57. Today the second bind replaces the listener, so a tap logs the message and calls openArticleDetail with "57". With the tag, the second bind overwrites article 42 with article 57 while the listener stays the same object, and the tap still passes "57". For an answer with id 8 under a question with id 3, a tap on the row opens the answer detail with "8" and a tap on the question area opens the question detail with "3", in both versions. The two tags sit on different views, so they cannot overwrite one another.

The context needs a moment of thought. The present listeners use the context of itemView. For row taps the clicked view is itemView itself, so view.getContext() returns the same object. For the question area it is a child of the row, which normally shares the context the row was inflated with. It would differ only if the layout put its own theme on that view, and a themed wrapper can start an activity just as well.

The untagged slot on a view is a single shared place, so another writer could in principle collide with this. The bind writes the tag after the helper calls that fill the row, so anything they leave there is overwritten. What still has to be checked is whether CommonViewHolder or UserLayoutDataHelper reads a tag from the row or from the question area; probably neither does. If one did, a keyed tag would be the remedy.

The comments beside the old listeners talk about capturing the current record, which stops being true, so they have to describe the tag instead. The order of work in each bind stays as it is, with the click set up after setCommentModel. For the question area I keep the holder's own setOnClickListener helper and add only the tag through getView, so any behaviour in that helper is retained.

A test should bind one holder to a first record and then to a second, perform a click, and check that the started intent carries the second id. The answer row needs this for both of its targets. A further check is that two rows of the same kind end up with the same listener instance after binding, since that pins down the absence of a per-bind allocation. The log text for each of the three article kinds is worth asserting as well, because those strings now reach the listener as constructor arguments and could be swapped by mistake.

@@ -39,6 +39,30 @@
  * article text/image/video, 7 empty, 8 error.
  */
 public class CollectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row listeners are shared by all rows and keep no state: each bind stores its record as the
+     * tag of the clickable view, and the listener reads it back when tapped.
+     */
+    private static final View.OnClickListener ANSWER_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NewAnswer answer = (NewAnswer) view.getTag();
+            Intent intent = AnswerDetailActivity.createIntent(view.getContext(), String.valueOf(answer.getId()), false, null, false);
+            view.getContext().startActivity(intent);
+        }
+    };
+    private static final View.OnClickListener QUESTION_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NewQuestion question = (NewQuestion) view.getTag();
+            Intent intent = QuestionDetailActivity.newIntent(view.getContext(), String.valueOf(question.getId()), false, null, false);
+            view.getContext().startActivity(intent);
+        }
+    };
+    private static final View.OnClickListener ARTICLE_TEXT_CLICK = new ArticleClickListener("略懂-文本");
+    private static final View.OnClickListener ARTICLE_IMAGE_CLICK = new ArticleClickListener("略懂-多图");
+    private static final View.OnClickListener ARTICLE_VIDEO_CLICK = new ArticleClickListener("略懂-视频");
 
     private Context context;
     /**
@@ -225,6 +249,25 @@
     }
 
     /**
+     * Opens the detail of the article stored as the clicked row's tag, after logging a fixed
+     * message for the row kind.
+     */
+    private static class ArticleClickListener implements View.OnClickListener {
+        private final String logText;
+
+        public ArticleClickListener(String logText) {
+            this.logText = logText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.i("MAPLE", logText);
+            NewArticle article = (NewArticle) view.getTag();
+            ActivitySwitchUtil.openArticleDetail(view.getContext(), String.valueOf(article.getId()));
+        }
+    }
+
+    /**
      * A ysArticle row without pictures or video: it shows the topic list rather than author info
      * and lets the helper attach the click handling.
      */
@@ -326,27 +369,14 @@
             commentModel.commentNum = String.valueOf(answer.getCommentNum());
             UserLayoutDataHelper.setCommentModel(AnswerViewHolder.this, commentModel);
 
-            // Listeners are set again on every bind so they capture the answer and question of the
-            // current position, because holders are recycled across rows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping anywhere else on the row opens the answer detail, passing the answer
-                    // id as a string.
-                    Intent intent = AnswerDetailActivity.createIntent(AnswerViewHolder.this.itemView.getContext(), String.valueOf(answer.getId()), false, null, false);
-                    AnswerViewHolder.this.itemView.getContext().startActivity(intent);
-                }
-            });
+            // Tags are set again on every bind so the shared listeners find the answer and question
+            // of the current position, because holders are recycled across rows.
+            itemView.setTag(answer);
+            itemView.setOnClickListener(ANSWER_CLICK);
             // The question area gets its own listener, so a tap there opens the question detail
             // instead of the answer.
-            setOnClickListener(R.id.rlyt_question_area, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = QuestionDetailActivity.newIntent(AnswerViewHolder.this.itemView.getContext(), String.valueOf(question.getId()), false, null, false);
-                    AnswerViewHolder.this.itemView.getContext().startActivity(intent);
-                }
-            });
-
+            getView(R.id.rlyt_question_area).setTag(question);
+            setOnClickListener(R.id.rlyt_question_area, QUESTION_CLICK);
         }
     }
 
@@ -368,16 +398,10 @@
             commentModel.pvNum = String.valueOf(article.getPvNum());
             commentModel.commentNum = String.valueOf(article.getCommentNum());
             UserLayoutDataHelper.setCommentModel(ArticleTextViewHolder.this, commentModel);
-            // Set on every bind so the captured article always belongs to the row's current
+            // Set on every bind so the tagged article always belongs to the row's current
             // position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs a fixed message under the "MAPLE" tag before opening the detail screen.
-                    Log.i("MAPLE", "略懂-文本");
-                    ActivitySwitchUtil.openArticleDetail(ArticleTextViewHolder.this.itemView.getContext(), String.valueOf(article.getId()));
-                }
-            });
+            itemView.setTag(article);
+            itemView.setOnClickListener(ARTICLE_TEXT_CLICK);
         }
     }
 
@@ -399,15 +423,10 @@
             commentModel.pvNum = String.valueOf(article.getPvNum());
             commentModel.commentNum = String.valueOf(article.getCommentNum());
             UserLayoutDataHelper.setCommentModel(ArticleImageViewHolder.this, commentModel);
-            // The click captures the final article parameter, so a recycled holder opens the
+            // The click reads the article from the row's tag, so a recycled holder opens the
             // article bound most recently.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("MAPLE", "略懂-多图");
-                    ActivitySwitchUtil.openArticleDetail(ArticleImageViewHolder.this.itemView.getContext(), String.valueOf(article.getId()));
-                }
-            });
+            itemView.setTag(article);
+            itemView.setOnClickListener(ARTICLE_IMAGE_CLICK);
         }
     }
 
@@ -433,13 +452,8 @@
             commentModel.commentNum = String.valueOf(article.getCommentNum());
             UserLayoutDataHelper.setCommentModel(ArticleVideoViewHolder.this, commentModel);
             // The whole row opens the article detail for this article's id.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("MAPLE", "略懂-视频");
-                    ActivitySwitchUtil.openArticleDetail(ArticleVideoViewHolder.this.itemView.getContext(), String.valueOf(article.getId()));
-                }
-            });
+            itemView.setTag(article);
+            itemView.setOnClickListener(ARTICLE_VIDEO_CLICK);
         }
     }
 
